The start-up test only checks that onAppInstall is sent on a first launch and not sent twice. It never checks that the event is held back when it should be. A regression that sends it on every later start, or again after the install has been recorded, would pass unnoticed.

The test should cover both cases: a later launch with the install flag unset, and a first launch whose install is already recorded. Neither may send an event. A failing install call must also not leave the shared start count changed for the tests that follow.

The install part of appCreateInstallAndConfigurationEventsCarryTheirFields builds one state: start count 1 and install flag false. It calls reportOnAppInstall twice with the same timestamps. It then asserts exactly one SDK record whose install_time is TimeUtils.format(installed). That pins down the "once" half of the rule in the header comment. The "only while the start count marks a first launch" half is stated but never tested. The guard in reportOnAppInstall presumably has two inputs, the start count and the install flag. Only the combination that lets the event through is covered. The two combinations that must block it are not.

There is also a weakness in how the test restores the count. The comment promises the real start count is put back "before any assertion can fail". That is true for assertions, but not for exceptions. apps.setStartCount(starts) runs as a plain statement after the two install calls. If either call throws, the repository keeps count 1, and later tests in the same process see a spurious first launch. The new case has to change the count twice as well, so it needs the same protection.

I want a separate test method for the blocked cases rather than more lines in the existing one. The existing method already mixes onAppCreate, install and locale checks. A negative case there would make a failure message harder to place. A separate method can start from its own SdkHost.launch(), like the other two. Both blocked states fit in one method. The first is start count 2 with the install flag false, which is a later launch where nothing was recorded yet. The second is start count 1 with the install flag set to true, which is a first launch whose install is already recorded. Each call gets its own install time, so the two can be told apart in the records.

Choosing the timestamps matters. The existing test uses a base of 1_600_000_000_000L plus up to 1e9 ms, so its install_time lands in a window of about eleven days. For the negative case I use bases of 1_700_000_000_000L and 1_800_000_000_000L with the same nanoTime offset. That keeps the three windows apart by years, whatever precision TimeUtils.format probably has. An absence check therefore cannot be confused by the positive test's record or by an earlier run's. For example, with nanoTime % 1e9 equal to 42, the positive test formats 1_600_000_000_042 and the negative case formats 1_700_000_000_042 and 1_800_000_000_042.

Both install calls in the new test sit in a try block, and the original count is restored in finally. The existing test gets the same treatment, and its comment changes to say the count is put back even if a call throws. That comment would otherwise overstate what the code guarantees. The assertions stay outside the try, exactly as before, so no check is loosened. The duplicate check still expects a size of exactly 1.

An absence assertion is only meaningful if a wrongly sent event would have had time to arrive. So after the two blocked calls, the test waits with SdkHost.settle(300), the same pause the duplicate check uses. Only then does it count the SDK records for each install time and expect 0. With today's helper, assuming it honours both inputs, the start count 2 call and the flag-true call both produce nothing, so both counts are 0. A helper that ignored the start count would leave one record at the 1_700… time. A helper that ignored the flag would leave one at the 1_800… time. Either mistake would fail the matching assertion. I use assertEquals(0, …size()) to match the existing count check rather than relying on a different collection method.

I leave the install flag as the new test sets it. The existing test sets it to false itself before its own first-launch call, so the order in which the tests run does not matter. A start count of 0 is left out because the file gives no hint whether 0 counts as a first launch, and guessing would pin down behaviour nobody has stated.

The header comment gains a sentence: a later start count, or an install flag that is already set, must send no onAppInstall. That way the file's description matches what it checks. No production behaviour or shared name changes. Only the test's coverage grows, and its restore of the start count becomes exception-safe.

@@ -3,7 +3,8 @@
  * manifest provider and the activity lifecycle must each reach the SDK thinking sink, the GAME
  * thinking sink and the BC start sink. Called directly, onAppCreate must carry the reason from an
  * Android process start record. onAppInstall must go out only once, and only while the start count
- * marks a first launch. A locale change must send onConfigurationChanged with the new language
+ * marks a first launch. A later start count, or an install flag that is already set, must send no
+ * onAppInstall at all. A locale change must send onConfigurationChanged with the new language
  * tag.
  */
 package com.q1.sdk.report.utils;
@@ -65,19 +66,22 @@
         // the install goes out once, and only while the start count says first launch
         AppRepository apps = CacheFactory.obtainRepository(AppRepository.class);
         // The real start count is saved here. It is put back right after the two install calls,
-        // before any assertion can fail.
+        // before any assertion can fail, and even if one of the calls throws.
         int starts = apps.getStartCount();
-        // Start count 1 with the install flag false sets up the first-launch state in which an
-        // install event may be sent.
-        apps.setStartCount(1);
-        apps.setAppInstallState(false);
         // A fixed base plus up to 1e9 ms taken from nanoTime, so the install_time filter matches
         // this run's record rather than older ones.
         long installed = 1_600_000_000_000L + System.nanoTime() % 1_000_000_000L;
-        InitCoreReportHelper.sharedInstance().reportOnAppInstall(installed, installed, installed, 5000);
-        // The second identical call must not produce a second event.
-        InitCoreReportHelper.sharedInstance().reportOnAppInstall(installed, installed, installed, 5000);
-        apps.setStartCount(starts);
+        try {
+            // Start count 1 with the install flag false sets up the first-launch state in which an
+            // install event may be sent.
+            apps.setStartCount(1);
+            apps.setAppInstallState(false);
+            InitCoreReportHelper.sharedInstance().reportOnAppInstall(installed, installed, installed, 5000);
+            // The second identical call must not produce a second event.
+            InitCoreReportHelper.sharedInstance().reportOnAppInstall(installed, installed, installed, 5000);
+        } finally {
+            apps.setStartCount(starts);
+        }
         assertNotNull(awaitThinking(SDK, "track", "onAppInstall", "install_time", TimeUtils.format(installed)));
         // Waits 300 ms after the first record, so a duplicate would have had time to arrive before
         // the count is checked.
@@ -91,4 +95,32 @@
         app.onConfigurationChanged(french);
         assertNotNull(awaitThinking(GAME, "track", "onConfigurationChanged", "locale", "fr-FR"));
     }
+
+    @Test
+    public void appInstallIsNotSentOutsideTheFirstLaunch() throws Exception {
+        SdkHost.launch();
+        AppRepository apps = CacheFactory.obtainRepository(AppRepository.class);
+        // The real start count is put back in finally, even if an install call throws.
+        int starts = apps.getStartCount();
+        // Bases far from the first-launch test's, so these install times never match its record.
+        long offset = System.nanoTime() % 1_000_000_000L;
+        long later = 1_700_000_000_000L + offset;
+        long reported = 1_800_000_000_000L + offset;
+        try {
+            // A later launch whose install was never recorded: no install event.
+            apps.setStartCount(2);
+            apps.setAppInstallState(false);
+            InitCoreReportHelper.sharedInstance().reportOnAppInstall(later, later, later, 5000);
+            // A first launch whose install is already recorded: no install event either.
+            apps.setStartCount(1);
+            apps.setAppInstallState(true);
+            InitCoreReportHelper.sharedInstance().reportOnAppInstall(reported, reported, reported, 5000);
+        } finally {
+            apps.setStartCount(starts);
+        }
+        // Gives a wrongly sent event time to arrive before its absence is checked.
+        SdkHost.settle(300);
+        assertEquals(0, thinking(SDK, "track", "onAppInstall", "install_time", TimeUtils.format(later)).size());
+        assertEquals(0, thinking(SDK, "track", "onAppInstall", "install_time", TimeUtils.format(reported)).size());
+    }
 }
